When there are no contacts to choose from, the supervisor picker shows a blank list without explanation, and confirming still closes it with an OK result. Tell the user that nobody is available, and keep the screen open on confirm, so callers never receive a choice nobody made.

Both contact observers dismiss the loading dialog and pass the filtered list to `mAdapter.setNewInstance`, and neither checks whether anything is left. A null response, an empty one, or one holding only null entries therefore ends in the same silent blank list. `doConfirm` does not look at the list either: it puts `mAdapter.getCheckData()` into an `Intent`, sets `RESULT_OK` and finishes. The case is easy to reach, because adding a sub-department opens this screen without a department, and every contact may already belong to one.

I want one check serving both moments, placed after the adapter has its new list. Testing `mAdapter.data` rather than the raw response covers null and all-null responses without repeating the filtering. I prefer it to `itemCount`, since an adapter from this library may also count header or empty views there. Testing the result of `getCheckData()` in `doConfirm` is the other candidate, but what it returns for an empty list depends on the adapter, so I would rather not call it at all in that case. A toast suits the hint because the file already uses `ToastUtils`.

Take a department response whose `records` is `[null]`. Today the adapter gets an empty list, nothing is said, and confirming finishes with `RESULT_OK`. With the check, the user sees "暂无可选联系人" when the response arrives, and again on confirm, while the activity stays open and no result is set. With `records` holding two contacts, no hint appears and confirming returns `getCheckData()` under `common_value` as before.

If loading fails and the adapter is still empty, confirm is blocked in the same way, which is right because there is still nobody to pick. Leaving the screen without confirming is untouched. A filled list with no contact tapped also keeps its present behaviour, since that depends on the adapter's default checked position. Tests should pin down null, empty and all-null lists for both sources, plus a confirm with one contact. The header comment's sentence about `doConfirm` needs the empty case added.

@@ -4,7 +4,8 @@
  * reads it, wires the adapter and observers, shows the loading dialog, and then asks ChatViewModel
  * for either contacts with no department (when no bean was passed) or that department's contacts.
  * Whichever LiveData answers dismisses the dialog and replaces the adapter's list. doConfirm
- * returns the adapter's checked item under the same key.
+ * returns the adapter's checked item under the same key, or only shows a hint while the list is
+ * empty.
  */
 package com.belnenex.jdrj.module.common
 
@@ -78,16 +79,32 @@
             loadingDialog?.dismiss()
             // Null entries are dropped before display, and a null list is passed through as null.
             mAdapter.setNewInstance(it?.filterNotNull()?.toMutableList())
+            hintIfNoContacts()
         })
         mViewModel.departmentContactsBean.observe(this , Observer {
             loadingDialog?.dismiss()
             // The department response carries its contacts in records, filtered the same way as
             // the no-department list.
             mAdapter.setNewInstance(it?.records?.filterNotNull()?.toMutableList())
+            hintIfNoContacts()
         })
     }
 
+    /**
+     * Shows a hint when the adapter holds no contact. Returns true in that case, so that callers
+     * can stop there.
+     */
+    private fun hintIfNoContacts():Boolean {
+        if(mAdapter.data.isEmpty()){
+            ToastUtils.showLong("暂无可选联系人")
+            return true
+        }
+        return false
+    }
+
     fun doConfirm(){
+        // With an empty list there is no contact to hand back, so the screen stays open.
+        if(hintIfNoContacts()) return
         var data = Intent()
         // Whatever the adapter reports as checked is returned under the key the caller used to
         // send the department.
